Calling show for the cart's discount breakdown while that dialog is already on screen opens a second copy on top of the first. The user then has to close both, and the one underneath still lists the older amounts. While the dialog is open, another call to show should leave a single dialog on screen, and that dialog should display the amounts passed most recently, including after it is recreated from saved state. Calling show once the dialog has been dismissed must still open it normally. Existing callers should not have to change.

The defect is in show. Every call builds a new ShoppingCartDiscountFragment, packs the ShoppingCartDiscountInfo into its arguments and calls show(manager, null). Because the tag is null, nothing can look the dialog up by tag afterwards, and show never tries to. The comment above the function even says that calling it twice shows two dialogs. The cart fragment calls show with its childFragmentManager, so a repeated trigger there lands in the same manager and the dialogs stack.

Take a first call with totalPrice 5000, totalTaxes 150 and one discount entry, followed by a second call with totalPrice 3000, totalTaxes 0 and a null list. Today the second call adds a second fragment whose model is built from 3000 and has totalTaxesShown false. The first fragment stays underneath with the amounts for 5000 and 150. When the user dismisses the top dialog, the outdated breakdown is what they see next, which is worse than a mere duplicate because the figures are wrong.

The smallest remedy would be to give the dialog a tag and return early if one is found. That stops the stacking, but in the example above the user would keep looking at 5000 after the caller had passed 3000. The caller handed over newer data, so dropping it silently only trades one bug for another. I want the open dialog to take the new amounts.

Another option is to dismiss the open dialog and show a fresh one. That would give the right figures, but the sheet would probably close and reopen visibly, and two transactions would be needed where none is. Updating the existing fragment in place is calmer for the user, and it needs little more than making the code that fills the binding callable a second time.

So show looks up DIALOG_TAG in the manager it receives and casts the result with as?. If it finds a usable instance, it calls update on it and returns. Otherwise it creates the fragment exactly as before, except that it passes DIALOG_TAG instead of null. The signature of show stays the same, so the existing call compiles and behaves as it does today when no dialog is open.

A usable instance needs a careful definition. Dismissing a DialogFragment closes its Dialog at once, but the fragment is removed by a transaction that runs a little later. In that gap findFragmentByTag still returns the old fragment. If I updated it, the user would ask for the breakdown and see nothing, because that instance is on its way out. Checking isShowing on its dialog catches this case, and show then falls through to creating a new fragment.

The condition is written as current.dialog?.isShowing != false rather than == true. The dialog property is null when the fragment has been added but has not yet created its Dialog, for instance while the manager has not brought it far enough. That fragment is about to appear, so it should take the new amounts instead of gaining a sibling. Only a dialog that exists and is not showing is treated as finished.

For the update itself, the arguments have to change along with the screen. onViewCreated reads DISCOUNT_INFO from the arguments, so if only the binding were refreshed, a rotation would bring back the amounts of the first call. I put the new Parcelable into the existing Bundle instead of assigning a new one, because setArguments throws once the fragment manager has saved its state. The fragment saves that same Bundle, so the latest values survive recreation.

If the fragment has no view at that moment, touching the lateinit binding could fail, or could write into a binding that has already been released. update therefore renders only when view is not null. Without a view, the new arguments are enough, because onViewCreated renders whatever they contain once the view exists.

The formatting code currently sits inside onViewCreated, in a let block on the parcelable. I move it into render, which both onViewCreated and update call, so there is a single path from ShoppingCartDiscountInfo to ShoppingCartDiscountInfoModel. The rules themselves do not change. A tax of 0 still gives an empty string with totalTaxesShown false, any other tax is still formatted and shown, a null list stays null, and discount amounts still go through shopping_cart_discount_flag.

render also assigns a new ShoppingCartItemAdapter each time. On the first pass this matches today's behaviour, including the case where no discount info is present and only the adapter is set. On a later pass it matters for a null list. The layout probably hands the model's list to the adapter through a binding adapter, and I have not checked whether that code clears old rows when it receives null. Starting from a new adapter means that the entry from the first call cannot linger when the second call has no list. The cost is that the list's scroll position is lost, which is acceptable when its contents have been replaced.

With the same two calls under the new code, the second one finds the showing fragment, stores the new info in its arguments and renders it. There is one dialog, its total is built from 3000, the tax text is empty with totalTaxesShown false, and no discount row from the first call remains. Dismissing it leaves nothing behind. If the user dismisses it first and the caller then passes 3000, a new dialog opens with those figures.

One narrow limit remains. DialogFragment.show commits asynchronously, so two calls to show within the same main-thread message both look before the first fragment has been added, and both create one. showNow or executePendingTransactions would close that gap, but both throw when the manager is already executing transactions, and a caller that is safe today could then crash. The problem here concerns a dialog that is already open, so I keep the asynchronous commit.

A test should call show twice on one manager, executing pending transactions after each call, and assert that exactly one ShoppingCartDiscountFragment exists and displays the second set of amounts. Using a discount entry in the first call and a null list in the second covers leftover rows. A second test should recreate the host after the update and expect the later amounts again. A third should dismiss the dialog, call show before the removal has run, and expect a visible dialog once the pending transactions have finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with the shopping cart's price breakdown: total, item total,
  * taxes, discount total and the individual discount lines. show() packs a ShoppingCartDiscountInfo
- * into the arguments as a Parcelable. onViewCreated reads it back, formats each amount into a
- * display string and sets one ShoppingCartDiscountInfoModel on the binding. The hand-written
+ * into the arguments as a Parcelable, or passes it to the dialog that is already open. render
+ * formats each amount into a display string and sets one ShoppingCartDiscountInfoModel on the
+ * binding, both when the view is created and when an open dialog is updated. The hand-written
  * writeToParcel and CREATOR pairs must read fields in exactly the order they were written.
  */
 package com.lorsato.shoppingcart.ui.cart
@@ -129,22 +130,46 @@
         private const val DIALOG_HEIGHT = 349f
         private const val DISCOUNT_INFO = "discount_info"
         /**
-         * Each call creates and shows a new dialog with a null tag, so calling it twice shows two
-         * dialogs.
+         * Tag under which show finds a dialog that is already open.
+         */
+        private const val DIALOG_TAG = "ShoppingCartDiscountFragment"
+        /**
+         * Shows the dialog. If one is already open in the manager, it stays open and displays the
+         * new amounts, so dialogs do not stack.
          */
         fun show(
             manager: FragmentManager,
             discount: ShoppingCartDiscountInfo
         ) {
+            val current = manager.findFragmentByTag(DIALOG_TAG) as? ShoppingCartDiscountFragment
+            // A dismissed dialog can still be found until its removal has run, so it is not reused.
+            // A null dialog has not been created yet and will pick up the new amounts.
+            if (current != null && current.dialog?.isShowing != false) {
+                current.update(discount)
+                return
+            }
             ShoppingCartDiscountFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(DISCOUNT_INFO, discount)
                 }
-            }.show(manager, null)
+            }.show(manager, DIALOG_TAG)
         }
     }
 
     private lateinit var binding: DiscountInfoBinding
+
+    /**
+     * Replaces the amounts of this dialog, on screen and in the arguments, so that a recreated
+     * dialog shows the latest ones too.
+     */
+    private fun update(discount: ShoppingCartDiscountInfo) {
+        // The existing bundle is changed because setArguments throws once the state is saved.
+        arguments?.putParcelable(DISCOUNT_INFO, discount)
+        // Without a view there is nothing to refresh, onViewCreated reads the arguments later.
+        if (view != null) {
+            render(discount)
+        }
+    }
 
     /**
      * Turns a raw amount into display text by formatting the number and inserting it into the
@@ -154,6 +179,41 @@
         return getFormattedString(
             R.string.shopping_cart_common_money, price.formatNumber()
         )
+    }
+
+    /**
+     * Formats the discount info and sets it on the binding. Can be called again for the same view.
+     */
+    private fun render(discount: ShoppingCartDiscountInfo?) {
+        // The adapter is set even when no discount info is present. In that case the model is
+        // never set on the binding. A new adapter keeps no rows from an earlier call.
+        binding.recyclerView.adapter = ShoppingCartItemAdapter()
+        if (discount == null) {
+            return
+        }
+        // A tax of 0 gives an empty string and totalTaxesShown false. A tax of 150 is
+        // formatted and shown. Any non-zero value, including a negative one, is shown.
+        val showTotalTaxes = discount.totalTaxes != 0L
+        val totalTaxes = if (showTotalTaxes) formatYuan(discount.totalTaxes) else ""
+        // A null list stays null. Each entry keeps its title, and its amount goes through
+        // formatNumber and the shopping_cart_discount_flag resource instead of formatYuan.
+        val preferentialInfoList = discount.preferentialInfoList?.map { info ->
+            PreferentialInfoVhModel(
+                title = info.title,
+                amount = getFormattedString(
+                    R.string.shopping_cart_discount_flag,
+                    info.amount.formatNumber()
+                )
+            )
+        }
+        binding.setModel(ShoppingCartDiscountInfoModel(
+            totalPrice = formatYuan(discount.totalPrice),
+            totalItemPrice = formatYuan(discount.totalItemPrice),
+            totalTaxes = totalTaxes,
+            totalTaxesShown = showTotalTaxes,
+            totalPreferential = formatYuan(discount.totalPreferential),
+            preferentialInfoList = preferentialInfoList?.toMutableList()
+        ))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -207,37 +267,7 @@
             dismiss()
         }
 
-        // The adapter is set even when no discount info is present. In that case the model is
-        // never set on the binding.
-        binding.recyclerView.adapter = ShoppingCartItemAdapter()
-        arguments?.getParcelable<ShoppingCartDiscountInfo>(DISCOUNT_INFO)?.let {
-            val totalPrice = formatYuan(it.totalPrice)
-            val totalItemPrice = formatYuan(it.totalItemPrice)
-            // A tax of 0 gives an empty string and totalTaxesShown false. A tax of 150 is
-            // formatted and shown. Any non-zero value, including a negative one, is shown.
-            val totalTaxes = if (it.totalTaxes == 0L) "" else formatYuan(it.totalTaxes)
-            val showTotalTaxes = it.totalTaxes != 0L
-            val totalPreferential = formatYuan(it.totalPreferential)
-            // A null list stays null. Each entry keeps its title, and its amount goes through
-            // formatNumber and the shopping_cart_discount_flag resource instead of formatYuan.
-            val preferentialInfoList = it.preferentialInfoList?.map { info ->
-                PreferentialInfoVhModel(
-                    title = info.title,
-                    amount = getFormattedString(
-                        R.string.shopping_cart_discount_flag,
-                        info.amount.formatNumber()
-                    )
-                )
-            }
-            binding.setModel(ShoppingCartDiscountInfoModel(
-                totalPrice = totalPrice,
-                totalItemPrice = totalItemPrice,
-                totalTaxes = totalTaxes,
-                totalTaxesShown = showTotalTaxes,
-                totalPreferential = totalPreferential,
-                preferentialInfoList = preferentialInfoList?.toMutableList()
-            ))
-        }
+        render(arguments?.getParcelable<ShoppingCartDiscountInfo>(DISCOUNT_INFO))
     }
 
 }
